A fragment's refererId is a public, settable property, yet it can only really be supplied through the fragment arguments. Anything assigned before the view exists is overwritten when the view is created, with an empty string if the arguments carry no refererId, and a later assignment is lost when the view or the fragment is recreated.

Let code supply the refererId as well. An assigned value, including an empty one, should win over the arguments and survive both view recreation and restoration from saved state. Fragments that never assign one must keep getting the argument or the empty string.

The property refererId is a plain public var that starts as an empty string. Any code holding the fragment can write to it, so it looks like a second way to say where the user came from, next to the arguments. In practice it is not one, because onViewCreated unconditionally writes the argument value, or an empty string, into the same property. The two sources share one slot, and whichever writes last wins.

Two concrete cases show it. Suppose the arguments hold "list" and a host assigns "banner" right after constructing the fragment. Under the present lines the property reads "banner" until the view is created and "list" from then on. With no arguments at all the result is worse: "banner" turns into "". With the new lines both cases read "banner" before and after view creation, while a fragment that nobody assigns to still ends up with "list" or "" exactly as it does now.

An assignment made after the view exists works today, but only for that view. If the fragment goes onto the back stack and returns, onViewCreated runs again and resets the property. If the activity is recreated, the new fragment instance has never heard of the assigned value, since nothing writes it to the saved state. The arguments do not have this weakness, because the fragment framework saves and restores them itself.

The cause is that the property cannot tell an assigned value from one read out of the arguments, so I keep them apart. A nullable assignedRefererId holds what code has set, and argumentRefererId holds what onViewCreated reads. The public property has no storage of its own: its getter returns the assigned value if there is one and the argument value otherwise, and its setter records the assignment. The name, type and mutability stay the same, so Kotlin code and Java code using the generated accessors compile as before.

A smaller step would be to skip the write in onViewCreated when refererId is already non-empty. That breaks down in two ways. On a second view creation the value read from the arguments the first time would look like an assignment, and an assignment of "" could never hold. I want "" to be a legitimate choice, meaning that this fragment has no referer even though its arguments name one, and null as the marker for "never assigned" gives me that without a separate flag.

Another option is to let the setter put the value into the arguments bundle, which the framework would then save for free. I do not like that. The same bundle is handed to the BaseModel through init and is kept in args, so assigning a property would quietly alter data that other parts hold. When there are no arguments yet, the setter would also have to install a new bundle, which the framework refuses once state has been saved. An entry in the saved state is a little more code but has no such side effects. It does mean the model still receives the arguments untouched, so a model that reads a referer from them does not learn about an assigned one.

For restoring, onCreate is a better place than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the value came back only with the view, it would be missing from the second save. Restoring straight after super.onCreate also gives a sensible order: the saved value replaces one set while the instance was being constructed, because it is the later of the two, and a subclass that assigns after its own super.onCreate call still has the last word.

Saving happens only when something was assigned. Writing the effective value instead would turn an argument value into an assigned one after the first restoration, which blurs the distinction again. The key carries the class name rather than being a bare "refererId", since a subclass may well keep an entry of its own under the short name in the same bundle. A subclass that overrides onCreate or onSaveInstanceState has to call super for this to work; that is the usual convention, but it is worth checking in the existing subclasses.

There is a visible difference for existing code wherever an assigned refererId is lost today, whether to view creation or to recreation of the view or the fragment. A fragment that assigns refererId before its view is created, and whose arguments also carry one, now keeps the assigned value instead of falling back to the argument. That is the point of the request, but any such place deserves a look, because the value probably ends up in statistics events.

Tests should pin down the precedence and the lifetime: argument only, neither source, assignment before the view over an argument, and an assigned "" over an argument of "list". A further test should assign "banner", recreate the fragment and expect "banner", and then recreate it twice while it sits on the back stack without a view. Finally, a fragment with only an argument should leave no refererId entry of ours in its saved state.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base. On attach it keeps the hosting BaseActivity and reaches the
  * activity's Display and toolbar through it, while preferences and app-wide services come from the
  * LibApplication instance. When its view is created, it hands the fragment arguments to the
- * optional BaseModel from getBaseModel, then stores them and reads a refererId from them.
+ * optional BaseModel from getBaseModel, then stores them and reads a refererId from them. A
+ * refererId assigned from code takes precedence over that one and is kept in the saved state.
  */
 package com.milerex.app.ui.base
 
@@ -17,6 +18,12 @@
 import com.milerex.service.account.AccountService
 import com.milerex.service.config.ConfigService
 import com.milerex.service.statistics.StatisticsService
+
+/**
+ * Saved state key of an assigned refererId. It carries the class name so that it does not collide
+ * with an entry that a subclass saves under the plain name.
+ */
+private const val STATE_REFERER_ID = "BaseFragment.refererId"
 
 /**
  * 基础fragment，内部关联BaseModel
@@ -45,20 +52,61 @@
         }
     }
 
+    /**
+     * Restores an assigned refererId here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REFERER_ID)?.let {
+            assignedRefererId = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getBaseModel()?.init(arguments)
         this.args = arguments
-        // Defaults to an empty string when there are no arguments or no refererId entry.
-        refererId = arguments?.getString("refererId") ?: ""
+        // Defaults to an empty string when there are no arguments or no refererId entry. An
+        // assigned refererId is left alone and still wins.
+        argumentRefererId = arguments?.getString("refererId") ?: ""
+    }
+
+    /**
+     * Saves the refererId only when it was assigned; the arguments are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedRefererId?.let {
+            outState.putString(STATE_REFERER_ID, it)
+        }
     }
 
     fun setTitle(title: String?) {
         this.activity?.setTitle(title)
     }
 
-    var refererId: String = ""
+    /**
+     * The refererId set from code, or null as long as none was assigned.
+     */
+    private var assignedRefererId: String? = null
+
+    /**
+     * The refererId found in the arguments, read each time the view is created.
+     */
+    private var argumentRefererId: String = ""
+
+    /**
+     * The assigned value if there is one, otherwise the one from the arguments, which is empty until
+     * the view is created. An assigned value, even an empty one, survives recreation of the view and
+     * of the fragment.
+     */
+    var refererId: String
+        get() = assignedRefererId ?: argumentRefererId
+        set(value) {
+            assignedRefererId = value
+        }
 
     /**
      * The JVM name keeps this getter from clashing with the getToolbar function below.
